Once a certificate view request has been handed over to run later, nothing can take it back. If the code that asked for the view gives up before the task's turn comes, the view is still requested and the callback handed on for a question nobody is asking any more. It should be possible to withdraw a waiting request from any thread, to learn reliably whether the withdrawal came in time, and to ask later whether a task was withdrawn. A task nobody withdraws must behave exactly as it does today, including when it is run more than once.

The class exists to put time between asking for the view and asking c_2$d.a for it. The constructor stores seven values, and run ends by passing them on unconditionally. The header says as much: calling run again repeats the same call with the same values. Between construction and that last line the request has no state of its own, so nothing outside can influence whether the call happens. The fields are public but final, which means a holder of the task can read what is about to be requested and can do nothing about it.

That gap matters because of how the task is used. VerifyCallback builds one inside a.runOnUiThread, and if that is the Android method of that name, the task runs at once on the UI thread and is queued when it comes from any other thread. In the queued case the asking thread carries on, and it may time out or be abandoned before the UI thread gets there. The view is then requested anyway, with a callback that probably belongs to a finished exchange.

The obvious alternative is to leave this class alone and remove the runnable from the queue. That does not work well with runOnUiThread, which gives back no handle and does not expose the handler it posts to. Wrapping the task in another runnable that checks a flag would work, but every caller would have to write it and get the thread handling right. The task is the one object that both sides can hold, so the decision belongs in it.

A plain volatile boolean is not quite enough. With a flag, run could read "not withdrawn", the other thread could then set the flag and believe it had succeeded, and the call would still go out. The caller needs a trustworthy answer, because on success it knows this task will never hand its callback to c_2$d.a and it has to finish the exchange itself. So I want a single atomic step that both sides compete for: an AtomicReference that starts at WAITING and moves once, either to CALLED by run or to WITHDRAWN by withdraw. Whichever compareAndSet succeeds decides it, and the loser reads a value that can no longer change.

Repeated use needs care on both sides. Today a second run makes the same call again, and that has to remain true, so run proceeds if it makes the move to CALLED or if the state already is CALLED; only WITHDRAWN stops it. In the same way, a second withdraw after a successful one should still return true, since the fact it reports has not changed. Once a call has been started, withdraw returns false and has no effect on later runs. I prefer that to a half-withdrawn state in which one call has gone out and the next is blocked, because the return value would then need a longer explanation than it is worth.

Take a task with title "Check certificate", message "Unknown issuer" and dismissable true, queued and then given up before its turn. Under the present lines, run reaches c_2$d.a with exactly those values and there is no way to prevent it. Under the new lines, withdraw moves WAITING to WITHDRAWN and returns true; when run comes round, its claim fails, the state it reads is not CALLED, and it returns without the call. If the same task runs first, the state becomes CALLED and the call goes out as it does now; a later withdraw returns false, and another run makes the identical call again.

The claim sits directly before the call to c_2$d.a and not at the top of run. That keeps the window for a withdrawal as long as possible, and it leaves everything run does ahead of that point as it is, for withdrawn tasks too. The state becomes CALLED just before the call, so if c_2$d.a throws, the request still counts as made. I think that is the right reading, since part of the view may already have been set up by then.

Withdrawing does not close a view that is already up, and it does not notify the callback. The class only stores the callback and passes it on, so choosing an answer on its behalf would be a guess; the boolean lets the caller choose. The stored references also stay in place until the task itself is released, because the fields are final and are meant to stay readable. The constructor keeps its parameters, so the existing construction compiles and behaves as before. The header needs a paragraph on withdrawal, because its sentence about repeated runs is no longer the whole story.

Tests should pin down the order of events: withdraw then run makes no call, run then withdraw returns false, two runs make two calls, and two withdrawals both return true. One more should race run against withdraw on two threads many times and check that a call is made exactly when withdraw returns false. They need a way to observe c_2$d.a, which is static, so some form of static mocking is probably required.

@@ -4,6 +4,9 @@
  * back and passes them on in the same order: view, title, dismissable, message, buttonText,
  * callback, tag. Nothing is checked or changed on the way, so a null or empty value reaches
  * c_2$d.a as given. Calling run more than once repeats the same call with the same values.
+ *
+ * Until the first run reaches c_2$d.a, the request can be taken back with withdraw, from any
+ * thread. A withdrawn task never calls c_2$d.a, however often it is run afterwards.
  */
 package app.core;
 
@@ -11,6 +14,8 @@
 import com.soltetro.view.certviews.c_2$d;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CertViewTask implements Runnable {
 
@@ -25,6 +30,21 @@
     public final boolean dismissable;
     public final String message;
     public final String buttonText;
+
+    /**
+     * Where the request stands. It leaves WAITING at most once and never changes after that, so
+     * the running thread and a withdrawing thread always agree on which of them came first.
+     */
+    private enum State {
+        /** No run has reached c_2$d.a yet, so the request can still be taken back. */
+        WAITING,
+        /** A run went on to c_2$d.a. Later runs repeat the call. */
+        CALLED,
+        /** The request was taken back in time. No run calls c_2$d.a. */
+        WITHDRAWN
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
 
 
     /**
@@ -58,6 +78,32 @@
         this.tag = tag;
 }
 
+    /**
+     * Takes the request back if no run has reached c_2$d.a yet. May be called from any thread.
+     *
+     * Returns true if the task is withdrawn, also when an earlier call withdrew it. The callback
+     * is then never passed on and is not told, so the caller has to finish the request itself.
+     * Returns false if the call was already started; the view and later runs are not affected.
+     */
+    public boolean withdraw() {
+        return state.compareAndSet(State.WAITING, State.WITHDRAWN)
+                || state.get() == State.WITHDRAWN;
+    }
+
+    /** Tells whether the request was taken back before any run reached c_2$d.a. */
+    public boolean isWithdrawn() {
+        return state.get() == State.WITHDRAWN;
+    }
+
+    /**
+     * Settles the request in favour of the call. The answer is false only for a withdrawn task;
+     * a task that has made its call before may make it again.
+     */
+    private boolean claimCall() {
+        return state.compareAndSet(State.WAITING, State.CALLED)
+                || state.get() == State.CALLED;
+    }
+
     @Override
     public final void run() {
         { io.velrerel.appview.a_2.a(); };
@@ -80,7 +126,11 @@
             int i16 = androidx.localbroadcastmanager.a_2.e(i15) ? 1 : 0;
             final int i17 = i16 - (com.google.android.gms.measurement.sdk.api.a_2.z(i16) ? 1 : 0);
         }
-        // Passes the stored fields rather than fresh values, so each run makes an identical call.
+        // Claimed only here, so that a withdrawal still counts right up to the call itself.
+        if (!claimCall()) {
+            return;
+        }
+        // Passes the stored fields rather than fresh values, so each call made is identical.
         c_2$d.a(this.view, this.title, this.dismissable, this.message, this.buttonText, this.callback, this.tag);
 }
 }
